When the user removes a set while one of its number fields, or a field in another set, still has the focus, the view reports the focus loss too late. The report only comes while the rows are being rebuilt, with the old text under a tag that may by then belong to a different set, so one set's value can overwrite another's. A field still being edited should be reported before the removal is, and likewise before a set is added. Rebuilding the rows should report no focus loss of its own, whatever caused the rebuild.

Every call to setData starts with removeAllViews, which discards all the fields while their listeners are still attached. If one of those fields has the focus, Android takes the focus away as part of the removal, and the field's OnFocusChangeListener runs with hasFocus false. The view then calls onFocusChanged with the old text and the old tag, although the caller has already moved on to the new data.

This is the normal case and not a rare one. In touch mode a Button does not take the focus when it is tapped, so a user who types in a field and then taps the remove button leaves the focus in that field. The click listener calls onRowRemoved(position) and nothing else. The caller probably drops the set from its data and calls setData again, and only then does the focus loss arrive. The adapter reads fields through tags built from a set index, so after a removal the same tag can name a different set.

Take three sets whose reps fields are tagged "0_reps", "1_reps" and "2_reps", with "8" in the second and "12" in the third, and the focus in the second. Under the present lines, removing the second set gives onRowRemoved(1), and the rebuild then gives onFocusChanged("8", "1_reps", view). By that time "1_reps" stands for the former third set, so a listener that stores the value replaces 12 with 8. With the new lines the order is onFocusChanged("8", "1_reps", view) and then onRowRemoved(1), and the rebuild reports no focus loss. The 8 goes to the set that is about to disappear, and the 12 survives.

The fix needs two halves. First, setData has to clear the OnFocusChangeListener of the focused field before removeAllViews runs. Only one field in the view can have the focus, so finding it with findFocus is enough, and no flag is needed that every listener would have to check. Second, both buttons have to report the focused field before they pass the tap on. Silencing the rebuild alone would lose the report that a tap on the add button leads to today, and the caller may rely on it to tidy up a value.

I considered calling clearFocus in the click listeners instead. Outside touch mode, and on older platform versions in general, Android may then give the focus to the first focusable view in the window, which can be another field of this same view. Reporting the focused field directly leaves the focus where it is and has no such side effect. Moving the report to the caller is no better, because only this view knows which field is being edited when the button is tapped.

Some consequences are visible to the listener. When a set is added, onFocusChanged now comes before onAddSet and no longer during the rebuild. If the listener reacts to a tap without calling setData, the field keeps the focus and reports the same text again when it really loses it, which should be harmless because text and tag are unchanged. When setData is called for any other reason, the focused field reports no focus loss at all. Its text is not lost, because doAfterTextChanged has already passed each edit to onRowItemValueChanged.

With a hardware keyboard the focus moves to the button before it is pressed, so the field has already reported its focus loss in the ordinary way. At the tap findFocus then returns a Button, the safe cast to EditText gives null, and nothing is reported twice. The same null covers a tap when no field is being edited.

A test should attach the view to a window in touch mode, focus the second set's field and record the listener calls. Removing that set must give onFocusChanged and then onRowRemoved, with no focus report during the following setData. The same check belongs to the add button, with onAddSet as the second call. A further case should call setData directly while a field is focused and expect no onFocusChanged, and another should move the focus between two fields and still expect the ordinary report.

@@ -1,8 +1,9 @@
 /*
  * Draws a DynamicExerciseViewModel as a vertical stack of horizontal lines, one per row, with a
  * numeric EditText per field tagged by the field's tag. Text edits, focus loss, set removal and
- * adding a set are reported to listener, and other code reads and writes fields by tag through
- * getValueForField and setValueForField.
+ * adding a set are reported to listener. A field still focused when a set is removed or added is
+ * reported ahead of that action, and a rebuild reports no focus loss for the fields it drops.
+ * Other code reads and writes fields by tag through getValueForField and setValueForField.
  */
 package com.tortevo.mobile.advanced_workouts.details.view.templates
 
@@ -31,6 +32,9 @@
 
     fun setData(data: DynamicExerciseViewModel) {
         // Rebuilds from scratch, so a later call drops every earlier line and its listeners.
+        // Removing a focused field takes its focus away. Its tag may already name another set in
+        // the new data, so that focus loss must not reach the listener.
+        focusedField()?.onFocusChangeListener = null
         removeAllViews()
         var setPosition = -1
         data.rows.forEach { row ->
@@ -50,15 +54,44 @@
                     isEnabled = data.isEditable
                     // Added after setText, so filling in the initial value reports nothing.
                     doAfterTextChanged { listener?.onRowItemValueChanged(it.toString(), field.tag) }
-                    setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) listener?.onFocusChanged(text.toString(), field.tag, this@DynamicExerciseView) }
+                    setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) reportFocusLoss(this) }
                 })
             }
             if (row.isSet && data.isEditable) {
-                line.addView(Button(context).apply { setText(R.string.remove_set); setOnClickListener { listener?.onRowRemoved(position) } })
+                line.addView(Button(context).apply {
+                    setText(R.string.remove_set)
+                    setOnClickListener {
+                        reportFocusedField()
+                        listener?.onRowRemoved(position)
+                    }
+                })
             }
             addView(line)
         }
-        if (data.isEditable) addView(Button(context).apply { setText(R.string.add_set); setOnClickListener { listener?.onAddSet(this@DynamicExerciseView) } })
+        if (data.isEditable) {
+            addView(Button(context).apply {
+                setText(R.string.add_set)
+                setOnClickListener {
+                    reportFocusedField()
+                    listener?.onAddSet(this@DynamicExerciseView)
+                }
+            })
+        }
+    }
+
+    /** The field that has the focus, or null when no field of this view has it. */
+    private fun focusedField(): EditText? = findFocus() as? EditText
+
+    private fun reportFocusLoss(field: EditText) {
+        listener?.onFocusChanged(field.text.toString(), field.tag as String, this)
+    }
+
+    /**
+     * Tapping a button leaves the focus in the field being edited. This reports that field while
+     * its tag still names the set it was typed for, since the tap may lead to a rebuild.
+     */
+    private fun reportFocusedField() {
+        focusedField()?.let { reportFocusLoss(it) }
     }
 
     override fun getValueForField(tag: String): String =
